The code button's countdown on the login screen ticks once a second for its whole minute, even when the screen is not on show. If the user switches to another app to read their code, the app keeps waking up and posting work to the main thread to redraw a button nobody can see. The countdown should cost nothing while the screen is hidden. When the user returns, the button should show the time really left, counted in real time, and still finish on schedule. If the minute has already passed, it should be usable again straight away.

Today startCountdown builds an interval that starts at 0, takes 61 ticks and maps them to 60 down to 0. The subscription is kept in countdown, and the only place that disposes it is onDestroy. Switching to another app normally stops an activity without destroying it, so every remaining tick still fires, goes through RxUtil.normalSchedulers and reaches the subscriber, only to update a hidden button. This is the one piece of work here that repeats on a timer, and waiting for a code is just when people leave the app.

The cause is that the tick number is the only record of progress. The value comes from 60 minus the count of ticks so far, so the stream cannot be stopped without losing its place. Disposing earlier on its own would freeze the button at some number and leave it unclickable, because setClickable(true) only happens in onFinished. The countdown first has to know when it ends, independently of how many ticks have run.

So I record an end time, countdownEnd, when the button is tapped, and derive the stream from the time left. onStop disposes the stream and onStart builds a new one if an end time is pending. I considered filtering ticks by visibility inside the existing stream, but the timer would still fire every second, which is most of what I want to avoid. Saving the last number shown and resuming from it would be simpler, but it would pause the countdown, and a user who spends 40 seconds elsewhere would come back to a longer wait than today.

For the clock I use SystemClock.elapsedRealtime. It does not jump when the user changes the date, and it keeps counting while the device sleeps. The interval's own timer may well stall in deep sleep, so a countdown that spans a locked screen can now finish earlier than it does today. That matches the minute that has really passed, and I think it is the right outcome.

The numbers need care so that a resumed countdown agrees with an uninterrupted one. Take a return 18.7 seconds after the tap. An uninterrupted stream has delivered tick 18 and shows 42. With the end time, 41300 ms are left: the rounded-up value is 42 and is sent first, the first tick comes after 300 ms with 41, and later ones follow each second down to 0, so the finish still lands on the minute. Had I restarted with a zero delay and whole-second steps, the finish could slip by up to a second on each return.

A fresh start goes through the same code. With 60000 ms left, the delay is 0 and there are 61 ticks from 60 to 0, as now, with 60 sent twice at the start, which changes nothing on the button. If a millisecond goes by between setting the end and reading it, 59999 ms still rounds up to 60 and the next value, 59, arrives 999 ms later.

If the user returns after 90 seconds, the difference is negative, so I clamp it to 0. The stream then delivers 0 and completes, and onFinished restores the button by its usual route; a zero may flash briefly, as it can at the end of any countdown. onFinished also clears countdownEnd, otherwise every later onStart would run the finish again. Disposal moves from onDestroy to onStop, which always comes first for an activity that has been started, so a destroyed binding stays safe.

The click binding calls startCountdown with no arguments, and that stays as it is. A test should pin four things: no ticks are delivered between onStop and onStart, a return at 18.7 seconds shows 42 and then 41, a return after the minute leaves the button clickable with its normal text, and an onStart with no countdown pending leaves the button alone.

@@ -5,10 +5,11 @@
  * entry to selectFactory, which stores the user info and opens MainActivity. A progress indicator
  * opened in login stays up across both requests and is closed on an error or when the factory
  * request finishes. startCountdown drives a 60-second countdown on the code button, and its
- * subscription is disposed in onDestroy.
+ * ticks run only while the screen is started: onStop ends them and onStart resumes them.
  */
 package com.pellelin.cloth.ui;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,8 +51,10 @@
      * current input from this model.
      */
     private LoginModel data = new LoginModel();
-    /** The running code countdown, ended when the screen is destroyed. */
+    /** The running code countdown, ended when the screen is stopped. */
     private Disposable countdown;
+    /** When the code countdown runs out, in elapsedRealtime milliseconds; 0 when none is pending. */
+    private long countdownEnd;
 
     @Override
     public void initView() {
@@ -70,17 +73,29 @@
     public void startCountdown() {
         binding.btnCode.setClickable(false);
         binding.btnCode.setTextColor(colorValue(R.color.colorAccent));
-        // With interval starting at 0 and take(61), the ticks are 0 to 60, and the map turns them
-        // into a countdown from 60 to 0, one value per second.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61)
-                .map(aLong -> 60 - aLong.intValue())
+        countdownEnd = SystemClock.elapsedRealtime() + 60000;
+        runCountdown();
+    }
+
+    /**
+     * Counts the code button down to countdownEnd, either from the start or after the screen was
+     * stopped in between.
+     */
+    private void runCountdown() {
+        long left = Math.max(0, countdownEnd - SystemClock.elapsedRealtime());
+        int seconds = (int) (left / 1000);
+        // The time left, rounded up, is shown at once. The ticks then fall on the whole seconds
+        // left and count down to 0, one value per second.
+        Observable.interval(left % 1000, 1000, TimeUnit.MILLISECONDS)
+                .take(seconds + 1)
+                .map(aLong -> seconds - aLong.intValue())
+                .startWith((int) ((left + 999) / 1000))
                 .compose(RxUtil.normalSchedulers())
                 .subscribe(new RxCallback<Integer>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The subscription is kept so onDestroy can stop the ticks before they
-                        // touch a destroyed binding.
+                        // The subscription is kept so onStop can end the ticks while nobody sees
+                        // the button, and before they touch a destroyed binding.
                         countdown = d;
                     }
 
@@ -93,6 +108,7 @@
 
                     @Override
                     public void onFinished(String error) {
+                        countdownEnd = 0;
                         binding.btnCode.setClickable(true);
                         binding.btnCode.setTextColor(colorValue(R.color.colorPrimaryDark));
                         binding.btnCode.setText("获取二维码");
@@ -266,9 +282,16 @@
     }
 
     @Override
-    protected void onDestroy() {
+    protected void onStart() {
+        super.onStart();
+        // Picks up a countdown that onStop interrupted.
+        if (countdownEnd > 0) runCountdown();
+    }
+
+    @Override
+    protected void onStop() {
         // Null when no countdown was started.
         if (countdown != null) countdown.dispose();
-        super.onDestroy();
+        super.onStop();
     }
 }
